When an offer is refreshed, odds whose group or id has no counterpart in the previous offer silently keep whatever change marker they had. Game configs have a similar blind spot. A name can come from an arbitrary first translation, or turn into the "- - - -" placeholder, and nothing records it. Someone looking at a stale odds arrow or a dashed game name cannot tell bad backend data from a client fault. Make these cases visible in the logs, with the ids or locales involved, without flooding normal output and without changing any returned value.

Two helpers here absorb incomplete data without a trace. In evaluateOddChange, the lookup of the old group ends in an elvis that returns from the lambda, so the odd is passed over. The lookup of the old odd by id ends in a safe call, so a missing one skips the whole comparison. In the name helper, once the "en" branch does not apply, the code takes the first translation whatever its language, and after that the literal "- - - -". All of these outcomes are reasonable as behaviour, but none of them leaves evidence behind.

That matters because the visible symptom is ambiguous. An odd that is skipped keeps its earlier valueChange, so a stale marker looks just like a comparison that went wrong. A dashed name could mean that translations are null, that they are empty, or that someone suspects the fallback order itself. What I want in the log is the input that explains the outcome: group ids and odd ids for the first case, the two requested locales and the previous name for the second.

For the offer comparison I prefer one summary per call to a message at each skip. The group lookup runs inside the loop over odds, so a group absent from the old offer is rediscovered for every odd it holds, and direct logging would repeat the same line each time. Collecting ids into sets removes that repetition and keeps the two reasons apart, since an unknown group and a new odd inside a known group point to different causes. I type the sets as Any? because they only feed a message and need not depend on how the ids are declared.

Take an incoming group 7 holding odds 1 and 2, compared with an old offer that has no group 7. Today both odds return early and the call ends silently. With the summary both odds are still left alone, and one message reports groups [7] and an empty set of odds. If group 7 does exist in the old offer but only with odd 1, then odd 1 is compared as before and the message reports no groups and odds [2]. When everything matches, both sets stay empty and nothing is written.

The levels follow how surprising each case is. New groups and odds probably turn up often in live offers, so the summary belongs at FINE, as does the use of a translation in some other language, which still gives the user a real name. The placeholder is different: the user sees dashes in place of a game, so it deserves WARNING. With null translations, a previous name of "Winner" and locales "bs" and "sr", the name becomes "- - - -" both today and afterwards, but afterwards a warning carries all three values.

I use java.util.logging because it comes with the platform and needs no new dependency. The FINE messages sit behind isLoggable checks, so their strings are not built when that level is off. I avoid the overloads that take a supplier, since older Android versions may lack them. The two sets are still created on every comparison, a small cost I accept to keep the loop free of level checks. The warning can also repeat if the same config is renamed several times, and it then shows the dashes as the previous name.

The delicate part is leaving control flow intact. The early return has to remain inside the loop over odds, so that it skips one odd and does not abandon the offer. The old odd goes into a local first, and the existing comparison then runs on it through the same safe call. In the name helper the logging comes before the branch's value, because the last expression is what gets assigned to name.

A test can attach a handler to the logger and set its level to FINE. It should pin a single message for a missing group with several odds, silence when every odd matches, and the warning for both null and empty translations. It should also assert that valueChange on skipped odds and the resulting names are the same as today, since this work is meant to observe and nothing else.

@@ -16,6 +16,11 @@
 import com.cydedor.dto.sportoffer.ValueChange
 import com.cydedor.models.offer.OfferType
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Expected mismatches are logged at FINE; only results the user sees as broken go to WARNING.
+private val logger: Logger = Logger.getLogger("SportOffer")
 
 /**
  * Writes fromTime and toTime as epoch milliseconds in the device's default time zone. For example,
@@ -223,6 +228,10 @@
     oldItem: SportOffer
 ): SportOffer {
 
+    // Ids that could not be matched against oldItem, kept only for the log summary at the end.
+    val groupIdsWithoutOldGroup = mutableSetOf<Any?>()
+    val oddIdsWithoutOldOdd = mutableSetOf<Any?>()
+
     // Mutates this offer's odds in place and returns the same instance. Null groups are skipped.
     // Odds whose group has no counterpart in oldItem are left unchanged, because the return only
     // skips the current odd.
@@ -232,11 +241,19 @@
         it.odds?.forEach { odd ->
             val oldGroup = oldItem.oddsGroup?.find { oddsOld ->
                 oddsOld.groupId == it.groupId
-            }?: return@forEach
+            }
+            if (oldGroup == null) {
+                groupIdsWithoutOldGroup.add(it.groupId)
+                return@forEach
+            }
 
             // Each new odd is compared with the old odd of the same id; an odd missing from the
             // old group keeps its previous valueChange.
-            oldGroup.odds?.find { oldOdd -> oldOdd.id == odd.id }?.let { oldOdd ->
+            val previousOdd = oldGroup.odds?.find { oldOdd -> oldOdd.id == odd.id }
+            if (previousOdd == null) {
+                oddIdsWithoutOldOdd.add(odd.id)
+            }
+            previousOdd?.let { oldOdd ->
                 when {
                     // For example, an old value of 1.90 and a new value of 1.85 give LOWER with
                     // valueNew 1.85. An equal value resets valueNew to 0.0.
@@ -257,6 +274,14 @@
         }
     }
 
+    val hasUnmatched = groupIdsWithoutOldGroup.isNotEmpty() || oddIdsWithoutOldOdd.isNotEmpty()
+    if (hasUnmatched && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Odd change not evaluated: groups missing in old offer=$groupIdsWithoutOldGroup, " +
+                "odds missing in old group=$oddIdsWithoutOldOdd"
+        )
+    }
+
    return this
 }
 
@@ -349,9 +374,22 @@
             translations.first { it.languageCode == "en" }.name
         }
         translations?.isNotEmpty() == true -> {
-            translations.first().name
-        }
-        else -> "- - - -"
+            val firstTranslation = translations.first()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No game name for locales '$currentLocale', '$marketLocale' or 'en', " +
+                        "using '${firstTranslation.languageCode}'"
+                )
+            }
+            firstTranslation.name
+        }
+        else -> {
+            logger.warning(
+                "Game config '${this.name}' has no translations, showing placeholder " +
+                    "(locales '$currentLocale', '$marketLocale')"
+            )
+            "- - - -"
+        }
     }
 
     return this
